On the university order history screen, any load that fails ends in the full error view, even when orders are already loaded. Someone reading their past orders who pulls to refresh on a weak connection loses the list and gets a retry page instead, although nothing is wrong with the orders they had. Once orders have been loaded, a failed load should still report its error but leave those orders on screen. When there are no orders to show, the error view and its retry action should appear as they do today.

Both ways of loading, the first entry and the pull-to-refresh, run through loadOrders, and its onError handler makes no distinction between them. It calls showErrorWithCode with the code and the error, and then always calls showErrorView with a retry that runs loadOrders(true). On first entry that is right, because there is nothing else to look at. After a successful load it is wrong: the error view presumably takes the place of the content, so a passing network failure hides orders that are still perfectly readable.

The cause is that the failure path never asks what the adapter holds. Nothing in onError touches the adapter, so the earlier rows are still there when the error view goes up. They are merely out of sight, and the user has to get through a successful retry to see them again. So no data needs saving or restoring; the handler only has to choose a different state when there are rows worth keeping.

The parameter already at hand, showLoading, looks like a tempting switch: show the error view when it is true and stay quiet when it is false. I don't want that, because it describes how a load was started and not what is on screen. If the first load fails and the user then pulls down instead of tapping retry, a second failure arrives with showLoading false and an empty adapter. Going by the flag would drop the retry action exactly where it is needed. The opposite case can probably happen too: a slow first load that fails after a refresh has already brought rows in would cover them, since its flag is true.

Asking the adapter handles both. A small hasLoadedOrders function returns adapter.itemCount > 0, and onError branches on it. A separate boolean field would have to be kept in step with every place that fills the list, whereas the count cannot drift from the rows. The one assumption is that UniversityOrderAdapter adds no permanent header or footer that would count as an item; I expect that holds, but it is worth checking.

Take a user with 5 orders loaded who pulls to refresh and gets a failure. At present showErrorWithCode runs and showErrorView follows, so the 5 rows give way to the retry page. With the check in place itemCount is 5, the error is still reported, hideStateViews runs and the 5 rows stay. Now take a first load that fails: itemCount is 0, so showErrorView is called with the same loadOrders(true) retry as now.

In the branch that keeps the rows I call hideStateViews instead of doing nothing. The failing load may be one that was started with showLoading true, and in that case its loading view could still be covering the list. Clearing the state views means the rows really are visible whichever load failed. showErrorWithCode stays ahead of the branch, so the failure is reported in both cases; I take it to be a brief message and not a page of its own, which should be confirmed in the base class.

An order history that loaded successfully but came back empty also has an itemCount of 0, so a failed refresh there still leads to the error view. I think that is the better outcome, because the alternative is a blank page with no retry action. The comment at the top of the file needs to describe the failure behaviour, and the one in onRefresh should say what a failed refresh does. UniversityOrderActivity only starts this screen by its class, so nothing changes for it.

A test should pin down three cases: a failure with no rows shows the error view and its retry loads again with the loading view; a failure after a load that returned rows leaves those rows in place with no error view; and a failure after an empty result still offers the retry. The first case should also be run through onRefresh, since that is the one a check based on showLoading would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's university order history as a list inside a pull-to-refresh layout. The first
  * load and each pull-to-refresh both go through loadOrders, which sends the request with the
- * user's relKey and userKey. It then replaces the adapter's rows with the returned list and clears
- * the state views. The two paths differ only in whether the full loading view is shown.
+ * user's relKey and userKey. On success it replaces the adapter's rows with the returned list and
+ * clears the state views. On failure it reports the error, and what follows depends on the rows
+ * already loaded: with none, the full error view and its retry action are shown; with some, those
+ * rows stay on screen, so a failed refresh does not take away a list the user was reading. The two
+ * paths themselves differ only in whether the full loading view is shown.
  */
 package com.lorrovex.hyxs.ui.university
 
@@ -29,6 +32,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // Passes false so the full loading view stays hidden while the refresh header is showing.
+        // If the refresh fails, orders that are already loaded stay on screen; see onError in
+        // loadOrders.
         loadOrders(false)
     }
 
@@ -42,6 +47,15 @@
         viewBinding.list.setBackgroundColor("#f3f5f9".getColor())
         viewBinding.list.layoutManager = LinearLayoutManager(this)
         viewBinding.list.adapter = adapter
+    }
+
+    /**
+     * Whether the list holds orders from an earlier successful load. The adapter is asked directly,
+     * because the way a load was started does not tell whether there are rows worth keeping: a
+     * pull-to-refresh can also follow a failed first load, when the list is still empty.
+     */
+    private fun hasLoadedOrders(): Boolean {
+        return adapter.itemCount > 0
     }
 
     private fun loadOrders(showLoading: Boolean) {
@@ -63,10 +77,17 @@
             }
             onError { code, error ->
                 showErrorWithCode(code, error)
-                // The retry action reloads with the loading view shown, the same as on first
-                // entry.
-                showErrorView {
-                    loadOrders(true)
+                if (hasLoadedOrders()) {
+                    // The loaded orders are still readable, so they are kept instead of being
+                    // covered by the error view. The state views are cleared in case the failed
+                    // load had put up the loading view.
+                    hideStateViews()
+                } else {
+                    // The retry action reloads with the loading view shown, the same as on first
+                    // entry.
+                    showErrorView {
+                        loadOrders(true)
+                    }
                 }
             }
             onSuccess { msg, _ ->
